Looking up an artifact by module and short name fails with only "Unknown definition: module.name" when the name is missing. The commonest cause is a name that differs from a real definition only in letter case, and that message gives no clue. When such near matches exist in the searched registry, the failure should suggest them. Successful lookups and every other failure message stay as they are.

The lookup walks the registry list from its head and compares `name[1]` with each definition's name using `equals`. The first match returns the ID pair and `definition[1]`. If the walk reaches the end, it returns a bare `_34.failure("Unknown definition: " + module + "." + name[1])`. The loop already touches every definition name in the module, yet nothing it sees reaches the message. A caller who asks for `lux.Map` when the module holds `lux.map` gets no hint about what went wrong.

I want the same walk to collect, as it goes, every definition name that equals the requested one ignoring case. After a failed walk, those names go into the message as "(did you mean: module.a, module.b?)". With no such names, the message stays exactly as it is today. Collecting during the existing loop is better than walking the list a second time after failure. It keeps to one traversal and one place where the list shape, the `_0.when` head/tail unwrapping, is handled. I am not trying edit distance or prefix matching. Case-only differences are cheap to test and unambiguous, and a wider net could flood the message for short names.

Names in this code are probably strings. The message is built by string concatenation and the module is compared with `equals`. I still only compare when both `name[1]` and `definition[0]` are `String`, so an unexpected value is skipped and never causes a cast failure. `_82` pushes new records at the head, so a name learnt twice appears twice in the list. A `LinkedHashSet` suggests it once and keeps head-first order, which means the latest records come first. It is written fully qualified, matching how the file already names classes from other packages, so no import is needed. An exact match still returns before any case test, so success results do not change. The "Unknown module" path and a failure passed through from `_26` are untouched. The class comment's line "Fails for an unknown module or name" also needs to mention the suggestion.

Take a registry for module "lux" holding `map` and `list`. A request for {"lux", "Map"} fails today with "Unknown definition: lux.Map". After the change it fails with "Unknown definition: lux.Map (did you mean: lux.map?)". A request for {"lux", "fold"} has no case-insensitive neighbour and still fails with "Unknown definition: lux.fold". A request for {"lux", "map"} succeeds as before.

A test should pin down four things. Exact matches still win even when a case variant sits nearer the head. A name recorded twice is suggested once. Several variants appear comma-separated in head-first order. The message for a name with no variants is byte-for-byte the old one.

@@ -14,7 +14,8 @@
  * Definition: (archive, name {module, short}) -> the operation giving {ID {module, artifact},
  * Maybe [arity, extra]} of the artifact learnt (_83) for the name: from the state's registry for
  * the module being translated, from the archive's entry of the module otherwise. Fails for an
- * unknown module or name.
+ * unknown module or name; for an unknown name, the message suggests the module's names that
+ * differ from it only in letter case.
  */
 public final strictfp class _96 extends Function {
     private final Object h0;
@@ -55,14 +56,31 @@
         }
         // when gives the {head, tail} pair of a non-empty list and null at the end; because _82
         // puts new records at the head, a repeated name finds the latest one.
+        // Names differing from the wanted one only in letter case are gathered as suggestions for
+        // the failure message; a name learnt more than once is suggested once, latest first.
+        java.util.Set<Object> similar = new java.util.LinkedHashSet<Object>();
         for (Object list = ((Object[]) registry)[1]; (list = _0.when((Object[]) list, 0, "")) != null; list = ((Object[]) list)[1]) {
             Object[] artifact = (Object[]) ((Object[]) list)[0];
             Object[] definition = (Object[]) artifact[1];
             if (name[1].equals(definition[0])) {
                 return _34.success(a2, new Object[]{new Object[]{moduleId, artifact[0]}, definition[1]});
             }
+            if (name[1] instanceof String && definition[0] instanceof String
+                    && ((String) name[1]).equalsIgnoreCase((String) definition[0])) {
+                similar.add(definition[0]);
+            }
         }
-        return _34.failure("Unknown definition: " + module + "." + name[1]);
+        if (similar.isEmpty()) {
+            return _34.failure("Unknown definition: " + module + "." + name[1]);
+        }
+        StringBuilder hint = new StringBuilder();
+        for (Object candidate : similar) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+            hint.append(module).append('.').append(candidate);
+        }
+        return _34.failure("Unknown definition: " + module + "." + name[1] + " (did you mean: " + hint + "?)");
     }
 
     @Override
